In the trip creation price list, every driver-route row displays its date, so a trip whose stops all fall on one day repeats the same label down the screen. Show a date only where it changes from the driver-route stop above, so day changes stand out.

bindDate looks at one trip point in isolation. If isDriverRoute() is true, it formats the timestamp with "dd MMMM", sets the text and makes dateNoticeView visible; otherwise it hides the view. Nothing relates the row to the rows above it, so the label carries no signal about when the day actually changes. For three driver-route points on 14 March, 14 March and 15 March, all three rows display a date now. What I want is 14 March on the first row, nothing on the second and 15 March on the third.

To decide that, bindDate needs the row index, which bind already has and passes to bindPointType, so I pass it along in the same way. The comparison has to be with the nearest driver-route point above, not simply the adjacent row: a point outside the driver route displays no date, and comparing with its timestamp could hide a label the reader has not seen. With driver-route points on 14 March at rows 0 and 2 and a non-driver point at row 1, row 2 has its date visible today and hides it afterwards, because the walk upwards skips row 1 and reaches row 0.

I compare the formatted labels instead of raw timestamps, since two stops at different hours of one day have different timestamps but the same text. That also keeps the rule tied to what is on screen, and both sides go through one formatting helper so the pattern cannot drift. The limit is that the same day and month in different years counts as equal; for neighbouring stops of a single trip that is probably irrelevant, and the label has no year to tell them apart anyway. The first driver-route point has nothing above it to match, so it always keeps its date, even when it is not at row 0.

Visibility is still set on every path, so a recycled holder cannot keep a stale state. A row now depends on points above it, which matters if a timestamp ever changes without the later rows being rebound; the fragment's single-row call is updatePrice, which probably leaves dates alone. The class comment says each row has a date, so its wording has to follow. A test should pin down the same-day run, the day change, the skipped non-driver row and a list whose first point is not on the driver route.

@@ -1,6 +1,6 @@
 /*
  * Feeds the price list in trip creation. Each row shows one trip point with an optional note, a
- * date and the location, and every row except the first also shows the leg distance and an
+ * date if new and the location, and every row except the first also shows the leg distance and an
  * editable price. The fragment passes in the whole list through setTripPoints and replaces single
  * prices through updatePrice. The holders forward increase and decrease clicks to the
  * PriceChangeListener by row index. Binding any row past the first also reports that row's current
@@ -131,7 +131,7 @@
         void bind(TripPoint tripPoint, int index) {
             this.position = index;
             bindBorderNotice(tripPoint);
-            bindDate(tripPoint);
+            bindDate(tripPoint, index);
             bindPointType(tripPoint, index);
         }
 
@@ -146,15 +146,25 @@
             borderNoticeView.setText(note);
         }
 
-        private void bindDate(TripPoint tripPoint) {
+        private String formatDate(TripPoint tripPoint) {
+            // The pattern gives a two-digit day followed by the month name.
+            return dateFormatter
+                    .getDateFormat("dd MMMM")
+                    .format(tripPoint.getTimestamp());
+        }
+
+        private void bindDate(TripPoint tripPoint, int index) {
             if (tripPoint.isDriverRoute()) {
-                // A date is shown only for driver-route points. The pattern gives a two-digit day
-                // followed by the month name.
-                String date = dateFormatter
-                        .getDateFormat("dd MMMM")
-                        .format(tripPoint.getTimestamp());
+                // A date is shown only for driver-route points, and only when it differs from the
+                // date of the nearest driver-route point above.
+                String date = formatDate(tripPoint);
+                int above = index - 1;
+                while (above >= 0 && !tripPoints.get(above).isDriverRoute()) {
+                    above--;
+                }
+                boolean repeated = above >= 0 && date.equals(formatDate(tripPoints.get(above)));
                 dateNoticeView.setText(date);
-                dateNoticeView.setVisibility(View.VISIBLE);
+                dateNoticeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
             } else {
                 dateNoticeView.setVisibility(View.GONE);
             }
